Expanding locations on a global aggregate provider transaction takes ten positional arguments, most of which describe the provider version and not the locations. Code that expands several batches against one version must repeat all of them each time, and can mix up the hierarchy lists between calls without a compile error. Let callers settle the version once, then expand any number of batches on it. Existing implementations and direct calls to expandLocationsAsync must keep working unchanged.

expandLocationsAsync mixes two kinds of argument. The transactions, the adds, removals and partitions hierarchies, the number of partitions and the epoch ID all describe the version of the provider that the expansion runs on. The completer, the locations, the all flag and the result belong to one particular expansion. The signature treats them alike, so anyone with more than one set of locations to expand restates six version arguments per call. Three of those are lists of IHierarchy, so swapping two of them still compiles and only shows up as a wrong expansion.

I want the version to be chosen in one place and the remaining four arguments to be all that a batch needs. A small functional interface, ILocationsExpander, expresses that: its single method takes the completer, the locations, the flag and the result. A new method on the transaction, expanderFor, takes the six version arguments and returns such an expander, which forwards everything to expandLocationsAsync. The expansion logic stays where it is, in the implementations.

The obvious alternative is a parameter class holding the six values, with expandLocationsAsync changed to accept it. That breaks every implementor, and DummyAggregateProvider has an inner transaction class that implements this interface directly. It also needs fields, a constructor and accessors only to carry values that a lambda captures anyway. Making expanderFor a default method means that implementors compile as they are and get the feature through the method they already have. CountedCompleter is already in the signature, so the code is on Java 8 at least, and default methods and lambdas are available.

Take two batches on a version with 4 partitions and epoch ID 12, the first with all set to false and the second with all set to true. Today that is two calls of ten arguments, with the 4, the 12, the transactions and the three hierarchy lists written out twice. If the second call swaps the removals and partitions lists, the two batches silently run on different hierarchies. With the expander, those six values are given once, and each batch passes four. The two resulting calls to expandLocationsAsync receive 4 and 12 and the very same list instances, and differ only in completer, locations, flag and result. A swap is still possible at the point where the expander is obtained, but there is now one such point to check, and the batches cannot disagree with each other.

Two properties deserve a line in the Javadoc. The lists are captured by reference and not copied, as a direct call also hands them over uncopied, so a caller that modifies them between batches changes what later batches see. The expander also holds on to the transaction that created it, so it should not be used after that transaction ends. Completion is untouched: the expander passes the given completer straight through and adds no pending count of its own, so whatever protocol an implementation follows with it still applies once per batch.

A test can use a stub transaction that records the arguments of expandLocationsAsync. It should obtain one expander with three distinct hierarchy lists, run two batches, and check that each list lands in its own position, that the partition count and epoch ID are passed on, and that the completer, locations, flag and result are those of the batch. Distinct lists matter there, since equal ones would hide a transposition in the forwarding call. It should also check that obtaining the expander alone triggers no expansion.

@@ -26,7 +26,25 @@
 	IGlobalAggregateCollector getRemovalsCollector();
 
 	/**
-	 * Expands a given set of locations asynchronously.
+	 * Expands sets of locations on one provider version, settled when the expander is obtained.
+	 * It must not be used once the transaction it comes from has ended.
+	 */
+	@FunctionalInterface
+	interface ILocationsExpander {
+		/**
+		 * Expands a given set of locations asynchronously on the version of this expander.
+		 * @param future the parent completer of this expansion
+		 * @param locations tuples used to retrieve the affected children providers
+		 * @param all whether the remaining tuples should be expanded after the affected ones or not
+		 * @param result the result retrieved after a successful expand
+		 */
+		void expandAsync(final CountedCompleter<?> future, final Collection<ILocation> locations,
+				final boolean all, final IExpandLocationsResult result);
+	}
+
+	/**
+	 * Expands a given set of locations asynchronously. To expand several sets on the same
+	 * provider version, see {@link #expanderFor}.
 	 * @param future the parent completer of the expansion
 	 * @param transactions the {@link IGlobalAggregateProviderTransaction} list of the
 	 * current version
@@ -51,4 +69,21 @@
 			final boolean all,
 			IExpandLocationsResult result);
 
+	/**
+	 * Settles the provider version once, for any number of expansions. The parameters are those of
+	 * {@link #expandLocationsAsync}; the lists are not copied.
+	 * @return an expander that runs every expansion of this transaction on the given version
+	 */
+	default ILocationsExpander expanderFor(
+			final List<? extends IGlobalAggregateProviderTransaction> transactions,
+			final List<? extends IHierarchy> addsHierarchies,
+			final List<? extends IHierarchy> removalsHierarchies,
+			final long numberOfPartitions,
+			final List<? extends IHierarchy> partitionsHierarchies,
+			final long epochId) {
+		return (future, locations, all, result) -> expandLocationsAsync(
+				future, transactions, addsHierarchies, removalsHierarchies, numberOfPartitions,
+				partitionsHierarchies, epochId, locations, all, result);
+	}
+
 }
